A createShare request can only say which items to share today. Its body is a list of ids and nothing more, so a share can't be given a description or an expiry time from the app, although the public createShare call accepts both. We want to be able to describe a share request that carries either, both or neither, with the expiry given in milliseconds since the epoch. Whatever is not given must stay out of the body. Requests made the way they are now, for either kind, must behave exactly as before.

ItemRequest holds two things, a kind and a list of ids. For kind 1 the body is built by walking the ids and adding one encoded "id" name and one encoded value per entry to a pair of lists, which then go to he5. Nothing else can reach those lists. A caller who wants to label a share or let it lapse has nowhere to put that information, since the only constructor takes the list and the kind. The createShare call, as its public API defines it, takes an optional description and an optional expires next to the repeated id, so the gap is in this request class.

The data belongs on the request, so I add two public final fields, description and expires, in the same manner as itemIds. Expires is a boxed Long rather than a long. With a primitive I would have to choose a number that means "not set", and 0 is a real instant that some server could read as already expired. Null says "absent" for both fields in the same way, and the body code can test them alike.

For construction I could widen the existing constructor, but that would break everyone who passes a list and a kind. I could also add a public constructor taking the kind and the two extras together, but then someone could build a batch get with a description that is silently dropped. So the new public constructor takes the ids, the description and the expiry, and fixes the kind to 1 itself. The two-argument constructor keeps its signature and hands on null for both extras. Both end in a private constructor that holds the present logic, so the choice of arguments for the base class stays in one place and kind 1 gets CreateShareResponseAdapter2 and 4 whichever way it is built.

In the body, each field needs its name and its value encoded with the same character set and flags. Today that means two long calls differing only in their first argument. Adding two more fields inline would make six copies of that argument list, and a slip in one would produce a field encoded differently from its neighbours. I move the pair of calls into a small private helper, addField, with the arguments carried over as they stand, and use it for ids and extras alike. It also keeps the two lists in step, because every call appends once to each.

Take ids ["a", "b"]. Under the present lines the names are ["id", "id"] and the values ["a", "b"], and no input can yield anything beyond id fields. With the new lines the two-argument constructor and kind 1 give those same two lists. With description "mix" and expires 1767225600000, the names become ["id", "id", "description", "expires"] and the values ["a", "b", "mix", "1767225600000"]. The ids come first, so their order and position do not move.

The partial cases follow from the two separate null checks. A description with a null expiry adds three fields in all for two ids, and the reverse does the same with expires. An empty description is not null, so it is sent as an empty value; I leave that to the caller, since clearing a text and not giving one may be different wishes. An expiry in the past is likewise passed through, because judging it against the device clock is not this class's job. A description with spaces or an ampersand goes through the same encoding as the ids, and both characters are in the set handed to encodeComponent.

Two comments need to follow. The one at the top says the kind 1 body consists of repeated id fields, which would no longer be the whole story. The one above the loop describes lists with one entry per id, so it has to mention the optional fields that come after them.

A test should pin the name and value lists for four share requests: neither extra, only the description, only the expiry, and both. The first should match what the two-argument constructor produces for kind 1. It should also check that the new constructor yields kind22 equal to 1, and that a kind 0 request leaves both new fields null. One description containing a space and an ampersand would confirm that it is encoded just as an id with those characters is.

@@ -1,8 +1,8 @@
 /*
  * Describes one of two API requests over a list of item ids, chosen by kind22. Kind 0 targets
  * /api/items/batch/get with a LibraryItemIdsRequest schema. Kind 1 targets /rest/createShare.view
- * with a body of repeated id fields. getBody and getSchema fall back to the base class for kinds
- * they do not handle.
+ * with a body of repeated id fields, followed by a description and an expiry when they are set.
+ * getBody and getSchema fall back to the base class for kinds they do not handle.
  */
 package unnamed;
 
@@ -15,14 +15,38 @@
 {
     public final byte kind22;
     public final List itemIds;
+    // Only used for a share; null leaves the field out of the body.
+    public final String description;
+    // Share expiry in milliseconds since the epoch; null leaves the field out of the body.
+    public final Long expires;
 
     public ItemRequest(final List itemIds, final byte kind)
+    {
+        this(itemIds, kind, null, null);
+    }
+
+    // Describes a createShare request (kind 1) with an optional description and expiry.
+    public ItemRequest(final List itemIds, final String description, final Long expires)
+    {
+        this(itemIds, (byte)1, description, expires);
+    }
+
+    private ItemRequest(final List itemIds, final byte kind, final String description, final Long expires)
     {
         this.kind22 = kind;
         // Kind 1 passes CreateShareResponseAdapter2 and 4 to the base class, and every other kind
         // passes BatchGetItemsResponseSerializer and 1.
         super(kind != 1 ? BatchGetItemsResponseSerializer.INSTANCE : CreateShareResponseAdapter2.INSTANCE, kind != 1 ? 1 : 4);
         this.itemIds = itemIds;
+        this.description = description;
+        this.expires = expires;
+    }
+
+    // Appends one form field, with its name and value encoded using the same character set.
+    private static void addField(final ArrayList names, final ArrayList values, final String name, final String value)
+    {
+        names.add(aa2.encodeComponent(name, 0, 0, " !\"#$&\'()+,/:;<=>?@[\\]^\u0060{|}~", false, false, false, false, 91));
+        values.add(aa2.encodeComponent(value, 0, 0, " !\"#$&\'()+,/:;<=>?@[\\]^\u0060{|}~", false, false, false, false, 91));
     }
 
     @Override
@@ -37,14 +61,23 @@
                 final List ids = this.itemIds;
                 final Iterator iterator = ids.iterator();
 
-                // Builds matching name and value lists with one entry per id, each encoded by
-                // aa2.encodeComponent with the same character set; ids ["a", "b"] give names
-                // ["id", "id"] and values ["a", "b"].
+                // Builds matching name and value lists with one entry per id, then one for each
+                // optional field that is set; ids ["a", "b"] alone give names ["id", "id"] and
+                // values ["a", "b"].
                 while (iterator.hasNext())
                 {
                     final String id = (String)iterator.next();
-                    consistent.add(aa2.encodeComponent("id", 0, 0, " !\"#$&\'()+,/:;<=>?@[\\]^\u0060{|}~", false, false, false, false, 91));
-                    values.add(aa2.encodeComponent(id, 0, 0, " !\"#$&\'()+,/:;<=>?@[\\]^\u0060{|}~", false, false, false, false, 91));
+                    addField(consistent, values, "id", id);
+                }
+
+                if (this.description != null)
+                {
+                    addField(consistent, values, "description", this.description);
+                }
+
+                if (this.expires != null)
+                {
+                    addField(consistent, values, "expires", this.expires.toString());
                 }
 
                 body = new he5(consistent, values);
